When a set menu is not complete, the code only says so with a plain false. Order screens cannot tell the waiter which part of the menu still has to be chosen, nor offer the right products for it. We want to be able to ask which required groups of a menu are still unfilled, by position, both for a set of product ids in hand and for a menu already ordered on a bill. Optional groups must not be reported, and asking must leave the given ids untouched. The existing completeness check must keep its present answers and side effects.

The completeness check in isMenuCompleted walks the tag groups of a menu in order, skips the optional ones, and for each remaining group looks for the first product id whose tags include any tag of the group. If it finds one, it removes that id from the list and goes on. If it finds none, it returns false at once. The position at which it gives up sits in the local menuNumber and is lost on return.

That lost position is exactly what a person composing a menu needs. A bare false covers "one dish is missing" and "nothing has been picked yet" equally well. It also stops at the first gap, so even exposing that counter would name one missing group and say nothing about the ones after it.

The position is a useful unit because the rest of the class already speaks in it. productGroups and optionalGroups are indexed by it, and getProductList takes a menu type and a position to list the products that can fill one group. I know that the order code calls isMenuCompleted and that the composition dialog calls getProductList with position 0, so a list of missing positions fits between those two without any translation.

I therefore want a method on a loaded Menu, getMissingGroups, that takes product ids and returns the unfilled required positions in ascending order. An instance method suits this better than another static lookup by menu type: the groups live on the object, the caller can load it through getMenuById, and the question of what to return for an unknown type does not come up in the new method at all.

The matching rule has to be the same in both places, otherwise the two answers can contradict each other. I move the search for one group into a private takeProductForGroup, which returns whether it found a product and removes that product's id from the list it is given. isMenuCompleted stops at the first refusal, while getMissingGroups notes the position and continues. Copying the nested loops instead would be quicker to write, but the first change to the tag rule would then split them.

Removal is the delicate part. isMenuCompleted consumes ids from the caller's own list, and it does so even when it ends up returning false: groups matched before the gap have already taken their products. Some caller may lean on that, so I keep it exactly. A query about what is missing should have no such effect, so getMissingGroups works on its own copy of the ids.

Take a menu with required groups {3} and {7}, and a list holding only product 10, which carries tag 3. Under the present lines, group 0 takes product 10, group 1 finds nothing, and the result is false with the list now empty. isMenuCompleted behaves the same way afterwards. getMissingGroups on the same input returns a list holding just 1, and the caller's list still contains 10.

Now take the same menu with only product 11, which carries tag 7. The present check fails on group 0 and never looks at group 1, so product 11 stays in the list. getMissingGroups records 0, carries on, lets product 11 fill group 1, and returns just 0. With no products at all it returns 0 and 1. This last input shows why continuing past the first gap matters.

The search is greedy, and I leave it that way. If product 12 carries both tags 3 and 7 and product 13 only tag 3, then with 12 first in the list, group 0 takes 12 and group 1 is left with 13, so the menu counts as incomplete. A smarter assignment would accept it, but that would change which menus are judged complete, which is a separate decision. The new method reports position 1 here, in agreement with the existing check.

An empty result is not quite the same statement as a true from isMenuCompleted. That method returns false for an empty id list and for a menu without groups, whereas a menu without groups has no missing group to name, so getMissingGroups returns an empty list for it. A menu whose groups are all optional also gives an empty list, even with no products. I say this in the method's comment, so nobody swaps one for the other.

For a menu already on a bill, the ids sit in the comanda_ rows with that bill and that ordered-menu id. getMenuProductList already runs this query but turns each row directly into a Product. I let a private getMenuProductIds do the reading and have getMenuProductList map its result, so the query text stays in one place. It still yields one product per row in cursor order, and the lookup still receives an int.

On top of that, getMissingGroupsOnConto takes the bill id and uses the menu's own id field as the ordered instance. That field needs a comment, because it is easily confused with menuId, which names the definition. A Menu fresh from getMenuById has no ordered id yet, so a caller has to set it first; otherwise the query will normally match no rows and every required group will look missing.

The sentinel of -1 for "not found" moves along unchanged, as does removal by value: the found id is a long, so remove picks the Object overload even when the parameter is declared as List. Neither is pretty, but both are settled behaviour. The comment on optionalGroups mentions only isMenuCompleted as its reader, so it needs the new method as well, and getProductList deserves a word on where its position can come from.

A test should pin the three id lists above against groups {3} and {7}, plus a variant where group 1 is optional and must never appear in the result. It should assert that the list passed to getMissingGroups is unchanged afterwards, and that isMenuCompleted still empties a list holding only product 10 while returning false. For the bill variant, a row holding product 10 under one ordered id must not count towards another ordered id on the same bill.

@@ -4,7 +4,8 @@
  * aggregateMenuItems groups bill lines by ordered-menu id. It asks isMenuCompleted whether each
  * group fills every required tag group, and replaces a complete group with one menu line priced
  * from its price list. getMenuById is the loader the other methods share; it returns null when the
- * id has no row.
+ * id has no row. getMissingGroups names the required groups that a menu still lacks, using the
+ * same matching as isMenuCompleted.
  */
 package com.ixvibex.pos.admin.pricelist;
 
@@ -61,7 +62,7 @@
 	 */
 	public int[][] productGroups;
 	/**
-	 * Parallel to productGroups; isMenuCompleted skips groups marked true.
+	 * Parallel to productGroups; isMenuCompleted and getMissingGroups skip groups marked true.
 	 */
 	public boolean[] optionalGroups;
 	/**
@@ -69,6 +70,10 @@
 	 * aggregateMenuItems for the menu line.
 	 */
 	public String notes = "";
+	/**
+	 * Id of one ordered instance of the menu, the comanda_menu_id of its rows; null until a caller
+	 * sets it, because getMenuById loads only the definition.
+	 */
 	public String id;
 	/**
 	 * Phase of the first bill item seen for this ordered menu.
@@ -136,6 +141,19 @@
 	public static ArrayList<Product> getMenuProductList(int contoId, String menuId)
 	{
 		ArrayList<Product> productList = new ArrayList<Product>();
+		for (Long productId : getMenuProductIds(contoId, menuId))
+			productList.add(ProductList.getProductById(productId.intValue()));
+
+		return productList;
+	}
+
+	/**
+	 * Returns the product id of each comanda_ row of the bill with this ordered-menu id, one entry
+	 * per row.
+	 */
+	private static ArrayList<Long> getMenuProductIds(int contoId, String menuId)
+	{
+		ArrayList<Long> productIds = new ArrayList<Long>();
 		
 		String query = "SELECT * FROM comanda_ WHERE comanda_conto = "+contoId+" AND comanda_menu_id = ?";
 		Cursor c = Static.dataBase.rawQuery(query, new String[]{String.valueOf(menuId)});
@@ -143,16 +161,17 @@
 		{
 			do
 			{
-				int prodId = c.getInt(c.getColumnIndex("comanda_product"));
-				productList.add(ProductList.getProductById(prodId));
+				productIds.add((long) c.getInt(c.getColumnIndex("comanda_product")));
 			} while (c.moveToNext());
 		}
 		
 		c.close();
 		
-		return productList;
-	}
-	/**
+		return productIds;
+	}
+	/**
+	 * The position is the index of the group in productGroups, so an entry of getMissingGroups can
+	 * be passed as it is.
 	 * Lists the products that can fill one group of a menu: every product carrying any of that
 	 * group's tags. A product with two of the group's tags is added twice, and a missing group
 	 * gives an empty list.
@@ -379,35 +398,76 @@
 		if (menu.productGroups == null || menu.productGroups.length <=0 )
 			return false;
 
-		int menuNumber = 0;
-		for (int [] tag : menu.productGroups){
-			// Optional groups still advance menuNumber, which keeps it aligned with
-			// optionalGroups.
-			if (menu.optionalGroups[menuNumber]) {
-				menuNumber++;
+		for (int position = 0; position < menu.productGroups.length; position++){
+			if (menu.optionalGroups[position])
 				continue;
-			}
-			long productIdFinded = -1;
-			for (Long productId : productsIds){
-				int [] productTags = ProductList.getTags(productId);
-
-				for (int j = 0; j < tag.length; j++)
-					if (ArrayUtils.contains(productTags, tag[j])) {
-						productIdFinded = productId;
-						break;
-					}
-
-				if (productIdFinded != -1)
+			// Stops at the first gap; ids taken by earlier groups stay removed.
+			if (!menu.takeProductForGroup(position, productsIds))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the positions of the required groups that the given products leave unfilled, in
+	 * ascending order. Products are matched as in isMenuCompleted, but the search goes on after a
+	 * gap and the caller's list is not changed. Example: required groups {3} and {7} with only
+	 * product 10 (tag 3) give [1]; null or empty ids give [0, 1].
+	 * An empty result means that no group is missing, which is also the answer for a menu without
+	 * groups, where isMenuCompleted gives false. The menu must come from getMenuById, which loads
+	 * the groups.
+	 */
+	public ArrayList<Integer> getMissingGroups(List<Long> productsIds){
+		ArrayList<Integer> missingGroups = new ArrayList<>();
+		if (productGroups == null)
+			return missingGroups;
+
+		// Matching consumes ids, so it runs on a copy.
+		ArrayList<Long> remainingIds = new ArrayList<>();
+		if (productsIds != null)
+			remainingIds.addAll(productsIds);
+
+		for (int position = 0; position < productGroups.length; position++){
+			if (optionalGroups[position])
+				continue;
+			if (!takeProductForGroup(position, remainingIds))
+				missingGroups.add(position);
+		}
+		return missingGroups;
+	}
+
+	/**
+	 * Same as getMissingGroups, for the products already ordered on the bill under this menu's id.
+	 * The id must be set, as getMenuListFromConto does.
+	 */
+	public ArrayList<Integer> getMissingGroupsOnConto(int contoId){
+		return getMissingGroups(getMenuProductIds(contoId, id));
+	}
+
+	/**
+	 * Looks for the first product carrying any tag of the group and removes its id from the list.
+	 * Returns false, with the list unchanged, when no product fits.
+	 */
+	private boolean takeProductForGroup(int position, List<Long> productsIds){
+		int [] tag = productGroups[position];
+		long productIdFinded = -1;
+		for (Long productId : productsIds){
+			int [] productTags = ProductList.getTags(productId);
+
+			for (int j = 0; j < tag.length; j++)
+				if (ArrayUtils.contains(productTags, tag[j])) {
+					productIdFinded = productId;
 					break;
-			}
-			// productIdFinded is a long, which boxes to Long, so remove(Object) drops the id by
-			// value, not by index.
-			if (productIdFinded == -1)
-				return false;
-			else
-				productsIds.remove(productIdFinded);
-			menuNumber++;
-		}
+				}
+
+			if (productIdFinded != -1)
+				break;
+		}
+		if (productIdFinded == -1)
+			return false;
+		// productIdFinded is a long, which boxes to Long, so remove(Object) drops the id by
+		// value, not by index.
+		productsIds.remove(productIdFinded);
 		return true;
 	}
 
